The status line on the album backup screen goes stale. It is only set when the screen is created and when an upload callback arrives. If it shows 等待Wifi, it stays that way after Wifi comes back. It also does not change after the user picks albums or flips the switch.

When none of the blocking conditions apply, the line keeps whatever text it had before instead of showing how many photos remain.

The line should always show the current state. It should refresh when the screen returns to the front, when the switch is clicked and when connectivity changes. When backup can proceed, it should show the remaining count.

The fragment sets the status line in two places. The first is `onActivityCreated`, which writes "剩余N张" only when the manager is not idle and has pending files, then calls `updateTaskInfo`. The second is `updateTaskInfo` itself, which `BackupProgressListener` also calls. That method runs four independent `if` blocks: Wifi, pending count zero, no album, auto backup off. Each match overwrites the text, so the last true one wins. When none matches, the method writes nothing and the previous text stays.

That "previous text stays" rule is the root of the stale line. Suppose Wifi is off, auto backup is on, albums are set, three files are pending and the sync is not idle. `onActivityCreated` writes "剩余3张" and `updateTaskInfo` replaces it with "等待Wifi".

When Wifi reconnects, nothing in this fragment notices. An upload callback probably only arrives once uploading actually resumes. Even then, the listener's call to `updateTaskInfo` matches no condition, so it cannot clear "等待Wifi" unless the listener writes its own text first.

The same gap shows up around the album picker. Clicking the switch on opens `SetSyncAlbumActivity`. When the user comes back, `onResume` refreshes only `syncAlbumCountView`. The status line may still read "未设置备份相册" or "未开启自动备份", even though albums are now chosen and auto sync is on. It only refreshes if `SyncSwitchListener` happens to do so, and that probably is not the case, since its job is to persist and apply the flag.

I want the status text to be a pure function of the current state, recomputed at every point where that state can change.

So I split `updateTaskInfo` into two parts. A private `buildTaskInfo(int pendingCount)` returns the text. `updateTaskInfo` reads the pending count once, writes that text, and starts the loading view when the sync is working.

In `buildTaskInfo` the conditions become early returns, ordered from the strongest to the weakest. The order is auto backup off, then no album (null or empty ids), then nothing pending, then no Wifi. That is exactly the precedence the old last-wins sequence produced, so every case that matched before gives the same string now.

For instance, Wifi off with zero pending still reads "备份完成". Auto backup off with no albums still reads "未开启自动备份". The only new outcome is the fallback: when nothing blocks, the line reads "剩余" + count + "张", which is the string `onActivityCreated` already used.

With the fallback in place, the remaining-count block in `onActivityCreated` is redundant, so I fold it into the single `updateTaskInfo` call. The loading animation moves along with it. `updateTaskInfo` starts `loadingView` when the manager is not idle and files are pending and the view is not already running, which is the same condition as before. I deliberately do not stop the animation anywhere, because stopping it is not something this fragment does today. That stays with whatever already manages it, probably `BackupProgressListener`.

One behavioural difference needs stating plainly. Before, the remaining count was only shown when the manager was not idle. Now it is shown whenever no blocking condition holds, idle or not, while the animation still starts only when not idle. I think that is right: an idle manager with pending files and Wifi available still has photos left to back up.

Next come the triggers. `onResume` now calls `updateTaskInfo` after refreshing the album count, which covers returning from the picker or from settings. The switch's click handler also calls it after its picker logic.

The click arrives after the toggle has flipped. The checked-change listener has, per the class comment, already set auto sync in the manager, so the recomputation sees the new flag. Turning the switch off therefore immediately shows "未开启自动备份" instead of leaving the old text.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Registration happens in `onResume` and unregistration in a new `onPause`, guarded by a flag so the pair cannot double-register or unregister something never registered.

I considered registering it in `onActivityCreated` next to `setSyncHandler` and unregistering in `onDestroy`. But the receiver would then keep firing while the fragment sits behind another screen or off-page in the pager. `onResume` already has to refresh the line anyway, so tying the receiver to the resumed window is cleaner. `getActivity()` is non-null between those two callbacks. The receiver also checks `isAdded()` and `taskInfoView` before touching views, for a broadcast that is already queued when the fragment detaches.

This broadcast is sticky, so registering in `onResume` delivers it immediately, and `updateTaskInfo` runs a second time right after the explicit call. That is harmless, because the method is idempotent apart from starting an animation that is already running. I keep the explicit call anyway rather than relying on stickiness.

`onReceive` runs on the main thread, so touching views there is safe.

Two worked examples. With auto on, albums set, three pending, not idle, and Wifi reconnecting while the screen is open, the present code keeps "等待Wifi" until something else writes the line. The new code gets the broadcast and shows "剩余3张".

Now take auto off with five photos pending. The user clicks the switch on, picks two albums, Wifi is up, and they come back. Before, the line would still read "未开启自动备份" unless the switch listener refreshed it. Now `onClick` and then `onResume` recompute it, giving "剩余5张".

Nothing callers rely on changes. `updateTaskInfo` keeps its package-visible final signature, so `BackupProgressListener` compiles and calls it as before. `hideView`, `loadingView` and `taskInfoView` stay package-visible for it and for `SyncSwitchListener`. The album count text in `onResume` is untouched, and so is `setSyncHandler`. The comments that described last-wins and "previous text stays" become false, so I rewrite them, and the class comment gains a sentence about the refresh points.

A test should pin down the priority table of `buildTaskInfo`: every pair of conditions true at once, checking that the earlier one wins. It should also cover the fallback with a nonzero count. A further check should confirm that a connectivity broadcast while resumed rewrites "等待Wifi" once Wifi is reported connected, and that no receiver stays registered after `onPause`.

@@ -4,12 +4,17 @@
  * shared singleton read for pending files, idle state and the auto-sync flag.
  * BackupProgressListener is registered as the manager's sync handler in onActivityCreated and
  * removed in onDestroy, and it drives the status line. SyncSwitchListener persists and applies
- * switch changes. Views are looked up in onCreateView, which must run before the lifecycle methods
- * and listeners that use them.
+ * switch changes. The status line is also recomputed in onResume, after switch clicks and on every
+ * connectivity change while the fragment is resumed. Views are looked up in onCreateView, which
+ * must run before the lifecycle methods and listeners that use them.
  */
 package com.mivaro.netdisk.ui.databackup;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,26 +51,59 @@
 	private UploadEventHandler uploadListener = new BackupProgressListener(this);
 
     /**
+     * Refreshes the status line when connectivity changes, so 等待Wifi clears once Wifi returns.
+     * Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded() && taskInfoView != null) {
+                updateTaskInfo();
+            }
+        }
+    };
+
+    /**
+     * Whether networkReceiver is currently registered with the activity.
+     */
+    private boolean networkReceiverRegistered = false;
+
+    /**
      * 更新备份任务的状态提示
      */
     final void updateTaskInfo() {
-        // The checks run in order and each match overwrites the text, so the last true one wins:
-        // with Wifi off and auto backup off the line reads 未开启自动备份 (auto backup not enabled); when
-        // no check matches, the previous text stays.
-        if (!ToolUtils.isWifiConnected(getActivity())) {
-            taskInfoView.setText("等待Wifi");
-        }
-        if (PhotoAutoSyncManager.getInstance().getPendingFiles().size() == 0) {
-            taskInfoView.setText("备份完成");
+        int pendingCount = PhotoAutoSyncManager.getInstance().getPendingFiles().size();
+        // The text is always rewritten, so it never keeps a stale value from an earlier state.
+        taskInfoView.setText(buildTaskInfo(pendingCount));
+        // The animation starts only while files remain and the sync is not idle.
+        if (!PhotoAutoSyncManager.getInstance().isIdle() && pendingCount > 0
+                && !loadingView.isRunning()) {
+            loadingView.start();
+        }
+    }
+
+    /**
+     * Picks the status text. The conditions are checked from the strongest to the weakest: auto
+     * backup off (未开启自动备份), no album chosen, nothing pending, no Wifi. When none holds, the
+     * line shows the remaining count.
+     */
+    private String buildTaskInfo(int pendingCount) {
+        if (!PhotoAutoSyncManager.getInstance().isAutoSyncEnabled()) {
+            return "未开启自动备份";
         }
         // Null and an empty array both count as no album chosen.
         String[] ids = NetDiskDbUtil.getAsyncAlbumIds(getActivity());
         if (ids == null || ids.length == 0) {
-            taskInfoView.setText("未设置备份相册");
-        }
-        if (!PhotoAutoSyncManager.getInstance().isAutoSyncEnabled()) {
-            taskInfoView.setText("未开启自动备份");
-        }
+            return "未设置备份相册";
+        }
+        if (pendingCount == 0) {
+            return "备份完成";
+        }
+        if (!ToolUtils.isWifiConnected(getActivity())) {
+            return "等待Wifi";
+        }
+        // 显示剩余待备份的图片数
+        return "剩余" + pendingCount + "张";
     }
     
     @Override
@@ -75,19 +113,8 @@
         // changes, so loading the stored flag also shows or hides hideView and sets auto-sync in
         // the manager.
         syncSwitch.setChecked(NetDiskDbUtil.isAutoAsyncAlbum(getActivity()));
-        // Shows the remaining count only when files are pending and the sync is not idle;
-        // updateTaskInfo may overwrite it right after.
-        if (!PhotoAutoSyncManager.getInstance().isIdle()
-                && PhotoAutoSyncManager.getInstance().getPendingFiles().size() > 0) {
-         // 显示剩余待备份的图片数
-            if (!loadingView.isRunning())
-                loadingView.start();
-            taskInfoView.setText("剩余"
-                    + PhotoAutoSyncManager.getInstance().getPendingFiles().size()
-                    + "张");
-        }
-        // Runs after the remaining count is set, so any Wifi, finished, album or switch condition
-        // replaces that count.
+        // Sets the status line, falling back to the remaining count, and starts the loading
+        // animation when files are pending and the sync is not idle.
         updateTaskInfo();
         // From here on, upload callbacks reach BackupProgressListener; onDestroy sets the handler
         // back to null.
@@ -102,12 +129,14 @@
         switch (v.getId()) {
         case R.id.switch_button:
             // A click on the toggle arrives after it has flipped, so isChecked is the new state:
-            // turning backup on opens the album picker, while turning it off is handled only by
+            // turning backup on opens the album picker, while turning it off is applied by
             // SyncSwitchListener.
             if (syncSwitch.isChecked()) {
                 startActivity(new Intent(getActivity(),
                         SetSyncAlbumActivity.class));
             }
+            // SyncSwitchListener has already applied the new flag, so the status reflects it.
+            updateTaskInfo();
             break;
         case R.id.hide:
             startActivity(new Intent(getActivity(), SetSyncAlbumActivity.class));
@@ -162,7 +191,7 @@
     }
 
     /**
-     * 显示备份相册的个数
+     * 显示备份相册的个数, 刷新备份状态并监听网络变化
      */
     @Override
     public void onResume() {
@@ -174,6 +203,25 @@
         } else {
             syncAlbumCountView.setText("请选择");
         }
+        // Albums, the switch or Wifi may have changed while another screen was in front.
+        updateTaskInfo();
+        if (!networkReceiverRegistered) {
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * 停止监听网络变化
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (networkReceiverRegistered) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
 }
